The calendar test turns one page forward and only checks that the list empties. It does not check that the title follows the month shown, or that turning back brings back the entry and its day mark. Both are what a user relies on when browsing months.

At the end of the calendar test, `calendar.calendar.toNextPager()` is called, the looper idles for 100 ms, and the test asserts that the list has no rows. Nothing else is checked after the page turn. So the test would still pass if the title kept naming the current month, or if coming back left the list or the marks empty. Earlier, the test pins the title format as year, a slash, and the month without zero padding. It also pins the mark as a pixel difference between the marked day's cell and an empty cell. Both checks can be repeated around the page turns.

I want to extend this one test rather than write a new one. A new test would have to sign in, add the birthday and open the calendar again, when this test already has the screen set up. After moving forward I compute the next month as `first.plusMonths(1)`, so the year rolls over correctly. I then expect the title to read that year and month. Next I call `toLastPager()`, which the calendar library provides next to `toNextPager()`. After idling again, I expect the original title, one row in the list, and the marked cell to differ once more from the empty cell. The comment above the first list assertion describes what the page turn does, so it has to mention the return as well.

Here is an example. If today is 2024-12-10, the title reads "2024/12" at first. After the forward turn it should read "2025/1" with zero rows. After the turn back it should read "2024/12" again with one row. If today is 2024-03-15, the marked day is 16 and the empty one is 20. The mark check after returning compares those same cells, and both are drawn again.

Turning pages probably moves the selected day to the first of the shown month. That does not touch the compared cells, because they are never day 1 and never today. The pixel check after returning is therefore as stable as the first one. The list row tap earlier opened a detail screen, but the calendar activity object remains usable for these checks.

@@ -140,8 +140,8 @@
         int empty = today.getDayOfMonth() == 20 ? 21 : 20;
         assertNotEquals(markPixel(calendar.calendar, first, empty), markPixel(calendar.calendar, first, day));
         RecyclerView list = calendar.findViewById(R.id.rv_calendar_list);
-        // The list holds the entries of the page shown; after the page is turned below, it holds
-        // none.
+        // The list holds the entries of the page shown; after the page is turned forward below, it
+        // holds none, and turning back lists the entry again.
         assertEquals(1, list.getAdapter().getItemCount());
         clickRow(list, 0);
         Activity detail = follow(calendar);
@@ -153,5 +153,15 @@
         calendar.calendar.toNextPager();
         idleFor(100);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The title follows the page shown, so it names the next month, in the next year after a
+        // December.
+        LocalDate next = first.plusMonths(1);
+        assertEquals(next.getYear() + "/" + next.getMonthValue(), text(calendar, R.id.tv_title_center));
+
+        calendar.calendar.toLastPager();
+        idleFor(100);
+        assertEquals(today.getYear() + "/" + today.getMonthValue(), text(calendar, R.id.tv_title_center));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(markPixel(calendar.calendar, first, empty), markPixel(calendar.calendar, first, day));
     }
 }
